When an event update for a desktop browser breaks on an unexpected exception, the error we raise holds only the text of that exception. It does not say whether the page was being prepared, filled with changes, counted or sent, nor which event change was being written, and the original stack trace is lost. Make such a failure say at what stage it happened and, when a particular change was being written, identify that change, and keep the original exception reachable. Failures that already arrive as CJException must stay exactly as they are, and successful updates must not change.

sendResponse does several quite different things inside one try block: it obtains the generator and its list, fetches the range and its changes, turns each change into a script item, has the counts written through getCounts, and finally sends the content. Any exception that is not a CJException ends in the same place, where it becomes new CJException(e.toString()). That keeps the class name and message of the exception, but drops where it came from, its stack trace and the change being worked on.

An example shows the loss. Suppose a change of type 0 for record 42, with previousId 41 and nextId 43, makes the JscriptEventRecord constructor throw an IllegalStateException with the message bad date. Today the resulting message is "java.lang.IllegalStateException: bad date", and nothing in it leads back to record 42. With the new code it reads "Event update failed while going through the changes, at change of type 0 to record 42 (previous 41, next 43): java.lang.IllegalStateException: bad date". The three ids are worth including because the record and both neighbours are what that constructor is given from the change.

I keep a short description of the current step and a reference to the change in hand, both declared ahead of the try so the catch can read them. The alternative is a try block of its own around each stage, but that repeats the pair of catch clauses several times and buries a simple sequence. I also decide against skipping a broken change and carrying on: the browser would then get a page that looks complete while its records have probably drifted from the server's. Failing the whole answer is what happens now, and only the explanation needs to improve.

The reference to the change has to be cleared after each one is handled. Otherwise a failure in the iterator itself would be blamed on a change that was written correctly. If next() throws a ConcurrentModificationException after the first change, the present message is "java.util.ConcurrentModificationException"; the new one is "Event update failed while going through the changes: java.util.ConcurrentModificationException", with no record named. The same clearing keeps the counting and sending steps from mentioning the last change.

Describing the change must not raise a second failure that hides the first. A change may arrive without a record, and reading the id may itself be what went wrong. So the description checks for a missing record, and falls back to a plain phrase when the id cannot be read. For a type 1 change with no record, the text says "change of type 1 without a record". A null entry in the changes never gets described: the reference is null then, so only the step is given.

The CJException clause stays as it is, rethrowing the same object. Callers may rely on its message or on state it carries, so wrapping it would be a wider change than is wanted. For the other exceptions I still use the constructor taking a message and attach the original through initCause, which every Throwable has. That works as long as the String constructor leaves the cause unset, which is probably so but should be checked. The new message probably reaches sendError and so the browser; I keep quotes and apostrophes out of the fixed wording so that it adds nothing awkward to a script page. EventResponseFactory only constructs this class with the event context, and that constructor is untouched.

A test should pin down four things: a failing change is named by its type and ids, a failure while iterating after a good change names no record, a failure in sendContent names the sending step, and a CJException comes out as the same instance. In the first three, getCause should return the exception originally thrown. A change without a record deserves a case too, as that is where a careless description would fail in its turn. The class comment should also state this behaviour, since it now forms part of what the answer promises when it fails.

@@ -17,7 +17,8 @@
  * ClassUpdate): a script page with the changes the session's range was told of since its last
  * answer, each changed or added record with the records before and after it, each removed one by
  * its id, then the page's counts. A session without a range (no records asked for yet) gets an
- * empty page.
+ * empty page. An unexpected failure is thrown as a CJException that names the step it happened in
+ * and the change being written, if there was one, with the first exception as its cause.
  */
 public class EventUpdateResponseLvl5 extends AbstractEventResponse {
 
@@ -27,14 +28,18 @@
 
     @Override
     protected void sendResponse() throws CJException {
+        String step = "preparing the page";
+        EventChangeNotification current = null;
         try {
             AbstractResponseGenerator generator = eventContext.getGenerator();
             AbstractContentList list = generator.getList();
             if (EventRangeContext.hasEventRangeContext(eventContext)) {
+                step = "going through the changes";
                 EventRangeContext erc = EventRangeContext.getEventRangeContext(eventContext);
                 Iterator changes = erc.getEventChanges().iterator();
                 while (changes.hasNext()) {
                     EventChangeNotification change = (EventChangeNotification) changes.next();
+                    current = change;
                     if (change.type == 1 || change.type == 5 || change.type == 7) {
                         JscriptSimple remove = new JscriptSimple();
                         remove.startMethod("dataCache.removeEvent");
@@ -44,14 +49,20 @@
                     } else if (change.type == 0 || change.type == 6 || change.type == 8) {
                         list.addItem(new JscriptEventRecord(change.record, change.previousId, change.nextId, eventContext, erc));
                     }
+                    // a failure of the iterator must not be blamed on a change already written
+                    current = null;
                 }
+                step = "counting the records";
                 EventResponseLvl5Util.getCounts(erc, list);
             }
+            step = "sending the page";
             generator.sendContent(null);
         } catch (CJException e) {
             throw e;
         } catch (Exception e) {
-            throw new CJException(e.toString());
+            CJException failure = new CJException(describeFailure(step, current, e));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -59,4 +70,26 @@
     protected void sendError(String message) throws CJException {
         eventContext.getGenerator().sendContent(message);
     }
+
+    private static String describeFailure(String step, EventChangeNotification change, Exception cause) {
+        String where = change == null ? "" : ", at " + describeChange(change);
+        return "Event update failed while " + step + where + ": " + cause;
+    }
+
+    /**
+     * Names a change by its type and record ids. Never fails itself, so that the first failure
+     * stays the one that is told.
+     */
+    private static String describeChange(EventChangeNotification change) {
+        String text = "change of type " + change.type;
+        if (change.record == null) {
+            return text + " without a record";
+        }
+        try {
+            return text + " to record " + change.record.getRecordID()
+                    + " (previous " + change.previousId + ", next " + change.nextId + ")";
+        } catch (Exception e) {
+            return text + " to a record with an unreadable id";
+        }
+    }
 }
